The corporate-plan notice finishes the host activity on every dismissal it sees while still attached, not only when the user closes it. The dialog is shown through a child fragment manager. When its view is torn down while the fragment stays attached, for example because the parent fragment's view is destroyed on a back-stack replace, the dialog is dismissed too and the whole screen closes without the user doing anything. Only an explicit close by the user should end the activity: OK, back, or touching outside. Closing by OK, back or outside touch must still finish the activity as it does today.

Today `onDismiss` calls the superclass and then finishes the activity whenever `getActivity()` is not null. The comment above it says a dismissal caused by the fragment's own teardown arrives only once the fragment is detached, so the null check is meant to filter those out. That holds only as long as teardown and detachment happen together, as they probably do when the whole activity is recreated.

The dialog is opened with `showEditDialog(getChildFragmentManager(), true)` from two parent fragments. For a child fragment, the view can be destroyed while the fragment itself stays attached. This happens when the parent fragment is replaced and put on the back stack, or when its view is dropped and rebuilt later. The dialog fragment closes its dialog as part of destroying its view. The dismiss callback then arrives with `getActivity()` still returning the host, and `finish()` runs. The user sees the screen vanish without touching the notice. The cause is that `onDismiss` uses "am I still attached" as a stand-in for "did the user close this", and those two questions are not the same.

I want to record the user's intent directly instead of inferring it from lifecycle state. The fragment gets a `closedByUser` flag that starts false. It becomes true in the two ways a user can close the notice. One is the OK button's click handler, which already calls `dismiss()`. The other is a new `onCancel` override, which covers the back key and a touch outside the dialog. `onDismiss` then finishes the activity only when `closedByUser` is true and `getActivity()` is not null. I keep the null check because a user close can still race with the host going away.

I considered a different approach: a flag set when the view is destroyed, by overriding `onDestroyView` and marking it before calling the superclass. That depends on the order in which the dialog's dismiss message and the fragment-removal transaction are handled. After the OK button, `dismiss()` probably both closes the dialog and queues the fragment's removal. If the removal were processed first, the flag would already be set when the dismiss callback arrives, and a genuine OK would stop finishing the activity. Recording the user action before the dismissal starts avoids that ordering question completely.

For `onCancel`, the dialog's cancel notification probably arrives before its dismiss notification, because a cancel goes through dismissal. So the flag is set by the time `onDismiss` checks it. I call `super.onCancel(dialog)` first so the base class keeps whatever it does there. An outside touch cancels the dialog just like back, so it still finishes the activity as it does now. That matches the existing comment's "OK, back or cancel".

Nothing visible to callers changes. `showEditDialog` keeps its signature, the tag and the argument bundle stay the same, and `refreshOnResult` and `setArguments` are untouched. The `onDismiss` comment now describes the wrong behaviour, so I rewrite it to say that only a user-requested close finishes the host. It also needs to mention the second teardown case, the parent's view going away while the fragment stays attached. The class javadoc is written in Portuguese, so I add a short Portuguese sentence there describing the same rule.

The flag is never reset. That is fine, because once the user closes the notice the fragment is on its way out. If the view is torn down and rebuilt without a user close, the flag is still false and the rebuilt dialog behaves as new. The flag is not saved in instance state. If the user closes the notice and the activity is recreated before the dismiss callback runs, the recreated fragment starts with the flag false. In that narrow window the close would not finish the activity. I accept that, since the window is a single message turn.

Two example cases. First, the parent fragment is replaced with a back-stack entry while the notice is open. The fragment stays attached and its view is destroyed. Under the present lines `getActivity()` is non-null, so `finish()` runs and the activity closes. Under the new lines `closedByUser` is false, so nothing happens, and the notice can come back with the parent. Second, the user presses back on the notice. Under both versions the activity finishes: today because the fragment is attached, and afterwards because `onCancel` has set the flag to true before `onDismiss` runs.

A test should show the dialog through a parent fragment's child manager and then replace the parent with `addToBackStack`. It should assert that the activity is not finishing. A second test should click `rbt_registerCorporatePlanDialog_btOk` and assert that the activity is finishing. A third should cancel the dialog, as the back key would, and assert the same. Recreating the activity while the notice is open should still leave the new activity running.

@@ -15,12 +15,18 @@
 
 /**
  * Classe responsavel por exibir o aviso de plano corporativo.
+ * Quando o usuario fecha o aviso (OK, voltar ou toque fora), a activity hospedeira e encerrada;
+ * o fechamento causado pela destruicao da view do fragment nao encerra nada.
  *
  */
 public class RegisterDialogCorporatePlan extends DialogFragment {
 
     private static final String EXTRA_SEND_BROADCAST = "EXTRA_SEND_BROADCAST";
     private boolean refreshOnResult;
+
+    // Becomes true only when the user closes the notice (OK, back or a touch outside). Any other
+    // dismissal, such as the one made when the view is torn down, must not end the host activity.
+    private boolean closedByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +35,7 @@
         view.findViewById(R.id.rbt_registerCorporatePlanDialog_btOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = true;
                 dismiss();
             }
         });
@@ -42,14 +49,24 @@
         // Reports the same screen name as RegisterDialogActivatedPlan.
         RbtAnalytics.sendScreen(getActivity(), RbtAnalytics.PagesNames.INTRO_WIFI_CODE_ACTIVATED);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside the dialog: the user chose to close it.
+        closedByUser = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Every dismissal, whether OK, back or cancel, finishes the host activity; there is no
-        // option to keep it. A dismissal by the fragment's own teardown, as when the activity is
-        // recreated, comes once it is detached, and ends nothing.
-        if (getActivity() != null) {
+        // Only a dismissal the user asked for, whether OK, back or cancel, finishes the host
+        // activity; there is no option to keep it. The dialog is also dismissed when the fragment's
+        // view is destroyed, as when the activity is recreated or the parent fragment's view goes
+        // away while this fragment stays attached, and that dismissal ends nothing.
+        if (closedByUser && getActivity() != null) {
             getActivity().finish();
         }
     }
